Three tests in the sign-in screen suite each launch a fresh login screen only to click one of its links: register, reset password, or the protocols. That repeats the costliest step of these tests for checks that never change the login screen. Run all the link checks against one launched login screen instead, keeping every existing assertion.

The register, reset and protocol tests each start with `launch()`. That builds the whole login activity in Robolectric, including its layout and the tab indicator. Each test then clicks a single link, takes the started intent with `getNextStartedActivity`, and checks the screen it opens. None of these tests types into the login fields or switches tabs, so the second and third launches rebuild a screen that is identical to the first. Launching the activity is the slowest step in the suite, and here it runs three times where once is enough.

I will merge the three flows into one test on a single `login`, keeping them in their current order. The protocol test already shows this pattern works: it clicks `tvUserProtocol` and then `tvPrivacyProtocol` on the same login and reads their intents one after the other. I considered checking the register and reset screens through intent extras only, as the privacy page is checked. That would drop the assertions on `tvVersion`, the relabelled title, hint and button, and `isFinishing`, so I rejected it. `loginChecksItsInput` stays separate because it fills `etNumPwd` and `etNumCode` and switches to tab 1. That state would leak into any later flow.

The main edge case is whether earlier flows disturb later ones. Finishing the register or reset screen only finishes that screen. `login` keeps its views, and `performClick` runs the listener no matter what lifecycle state login is in. Each click is followed at once by `getNextStartedActivity`, so the intent queue holds only that click's intent. Clicking `tvRegister` yields the RegisterActivity intent, and the next click on `tvResetPwd` yields the FindPassWordActivity intent, not a leftover. The local names `register`, `find`, `page` and `privacy` do not clash.

Today these checks need three `launch()` calls. After the merge they need one, with the same ten assertions. One trade-off remains: a failure in the register part now hides the reset and protocol results until it is fixed. The method name and the opening comment will state that a single login screen serves every link.

@@ -54,7 +54,9 @@
     }
 
     @Test
-    public void registerShowsVersionAndBackFinishes() {
+    public void linksFromOneLoginOpenTheirScreens() {
+        // One login screen serves every link below, so its layout and tabs are built only once;
+        // each click is followed at once by getNextStartedActivity, which takes that click's intent.
         LoginActivity login = launch();
         login.tvRegister.performClick();
         // getNextStartedActivity takes the intent that the click started; open checks that it
@@ -64,11 +66,8 @@
         register.ivBack.performClick();
         // Back finishes the screen at once, so isFinishing is already true.
         assertTrue(register.isFinishing());
-    }
 
-    @Test
-    public void resetRelabelsTheRegisterLayoutAndBackFinishes() {
-        LoginActivity login = launch();
+        // Closing the register screen leaves the login screen as it was, so its reset link is next.
         login.tvResetPwd.performClick();
         FindPassWordActivity find = open(shadowOf(login).getNextStartedActivity(), FindPassWordActivity.class);
         // The reset screen shares the register screen's views, so these checks cover its changed
@@ -78,11 +77,7 @@
         assertEquals("确定", find.btnRegister.getText().toString());
         find.findViewById(R.id.iv_back).performClick();
         assertTrue(find.isFinishing());
-    }
 
-    @Test
-    public void protocolsOpenTheirPages() {
-        LoginActivity login = launch();
         login.tvUserProtocol.performClick();
         WebViewActivity page = open(shadowOf(login).getNextStartedActivity(), WebViewActivity.class);
         assertEquals("用户协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
